Switching the adjacent stereo view between side-by-side and stacked does not work reliably. When the split direction changes, the divider stays at the pixel offset it had along the old axis. That is no longer the middle, and it can lie beyond the new height or width, so one image ends up squeezed or hidden. The stereo model may also announce the change from a thread other than the Swing event thread, and the split pane is then rearranged off that thread. After a switch, both images should share the view evenly, and all Swing changes should happen on the event thread.

The split pane's direction comes from the stereo model's adjacent orientation. At construction, init reads it before buildUi, and buildUi maps HORIZONTAL to HORIZONTAL_SPLIT and anything else to VERTICAL_SPLIT. After that, the panel registers itself as a listener on the stereo model. When a property named "adjacent_orientation" arrives, compared case-insensitively, propertyChange calls refreshOrientation. That method reads the model again and calls setOrientation if the value differs from the stored field. setOrientation takes both scroll panes out, flips the split orientation, sets the resize weight to 0.5, puts the panes back, and then invalidates and revalidates the split pane.

The first weakness is the divider. A JSplitPane keeps its divider location as a pixel offset along its current axis. Neither setOrientation nor anything around it touches that location. The resize weight of 0.5 only decides how extra or missing space is shared when the pane changes size. It does not move the divider back to the middle. The existing doc comment even says the weight "gives each side half of any extra space", which is accurate but is not the same as giving each side half the view.

Take a pane 1000 pixels wide and 400 high, with a divider size of 10 for the example, laid out side by side with the divider roughly centred at about 495. Switching to stacked keeps the 495 offset, but along the vertical axis only 390 pixels are available. At best the offset gets clamped somewhere near the bottom, and the lower image is left with little or no room. Going the other way, a centred stacked divider at about 195 becomes a horizontal offset of 195 in a 1000-pixel-wide pane, so the left image gets a narrow strip and the right one gets most of the width. In neither case does the user get the even split the view is meant to show.

The fix is to re-centre the divider as part of the orientation change. JSplitPane already offers setDividerLocation with a proportional argument. It computes the location from the pane's current width or height, minus the divider size, depending on the orientation. Because the pane's own bounds do not depend on the split direction, the size is valid right after setOrientation on the split pane. Calling setDividerLocation(0.5) at that point puts the divider in the middle of the new axis. In the example, the stacked divider lands at (400 − 10) × 0.5 = 195 instead of staying at 495. Switching back puts it at (1000 − 10) × 0.5 = 495 instead of 195.

There is one case where a proportional location makes no sense: a pane that has never been laid out. Its width and height are zero, and the proportional call would then compute a negative offset from a zero extent. That can happen if the model's orientation changes while the panel is hidden or not yet added to a window. In that case I fall back to resetToPreferredSizes, so the layout divides the pane from the two scroll panes' preferred sizes once it finally gets a size. That is also what decides the initial layout today, so the behaviour of an unrealised pane matches a freshly built one.

I put this in a small method of its own, called centreDivider. It picks the extent along the pane's current orientation, width for HORIZONTAL_SPLIT and height otherwise. If that extent exceeds the divider size it uses the proportional location, otherwise it uses the preferred-size reset. setOrientation calls it after the components are back in and before the existing invalidate and revalidate. The call sits inside the "orientation differs" branch, so a setOrientation with the current value stays a no-op. That matters because the panels manager calls setOrientation with the model's orientation right after construction, and that call must still do nothing then.

I am not building the centring into buildUi. At build time the pane has no size, and the preferred sizes already decide the first layout. Nothing about the initial appearance should change.

The second weakness is threading. propertyChange runs on whatever thread the stereo model fires from. The stereo model is a plain property store, and it is probably updated from places other than the event thread, for example when state is loaded or pushed from elsewhere. refreshOrientation then removes and re-adds children of a visible JSplitPane and changes its orientation, all of which must happen on the event dispatch thread. Doing it elsewhere risks layouts that race with painting and a split pane left in a half-updated state.

So propertyChange checks SwingUtilities.isEventDispatchThread. On the event thread it calls refreshOrientation directly, exactly as now, which keeps the change synchronous for callers already on that thread. Off the event thread, it queues refreshOrientation with SwingUtilities.invokeLater. I chose invokeLater over invokeAndWait because blocking the model's firing thread until Swing catches up could deadlock if that thread holds a lock the event thread needs. A listener should not stall the notifier anyway.

Several orientation changes can arrive in quick succession from a background thread. Queuing one runnable per event would give a series of relayouts, each reading the same final value. Because refreshOrientation reads the model at the moment it runs rather than taking the value from the event, one queued run is enough for any burst of changes. I guard the queue with an AtomicBoolean, orientationRefreshQueued. The first off-thread event sets it with compareAndSet and queues the runnable, later events see it set and do nothing, and the runnable clears it before reading the model. Clearing it before the read matters. An event arriving after the clear queues a fresh run, and one arriving before the clear is covered by the read that follows. In the worst case there is one extra, harmless run that finds nothing to change, and an update is never lost.

setOrientation itself stays synchronous and does not hop threads. It is public, the panels manager calls it directly, and changing it to defer its work would alter what that call means: the orientation field would no longer be updated when the call returns. Instead I document that setOrientation and refreshOrientation expect to run on the event thread, and I correct setOrientation's doc comment to say that the divider is re-centred. The class and init comments remain true. The listener is still registered after the UI is built, so a queued refreshOrientation always finds a split pane.

The remaining changes are imports for SwingUtilities and AtomicBoolean, the new field, and the inserted call. Nothing else changes for callers. The property name test, the case-insensitive comparison, the equal-value no-op and the component order in the split pane all stay as they are. refreshImages and revalidate are outside this task and are left as they are.

A test should pin down three things. First, build the panel with HORIZONTAL, give the split pane a fixed size such as 1000 by 400, and switch the model to VERTICAL on the event thread. The divider location should then be half of the height minus the divider size, not the old horizontal offset. Second, fire the model change from a background thread. The orientation should not change until the event queue runs, and after that it should be VERTICAL_SPLIT. Third, fire several alternating changes from a background thread before the queue drains. The pane should end up in whatever orientation the model holds last. A further check: setOrientation with the unchanged value must leave the divider where it was.

@@ -4,11 +4,13 @@
 import java.awt.image.RenderedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 import jpl.mipl.jade.JadeDisplay;
 import jpl.mipl.jade.tools.stereo.api.ContentTriple;
@@ -56,6 +58,12 @@
 	ModelToMouseTrackerSync rModelTrackerSync;
 	
 	StereoModelToMouseTrackSync sModelTrackSync;
+	
+	/**
+	 * Set while an orientation check is queued on the event dispatch thread, so that a burst of
+	 * changes fired from another thread leads to a single relayout.
+	 */
+	final AtomicBoolean orientationRefreshQueued = new AtomicBoolean (false);
 	
 	public AdjacentDualPanels (PropertyManager model) {
 		this.model = model;
@@ -136,7 +144,11 @@
 	
 	/**
 	 * Does nothing if the orientation is unchanged. The panes are taken out and put back around
-	 * the orientation change. A resize weight of 0.5 gives each side half of any extra space.
+	 * the orientation change. A resize weight of 0.5 gives each side half of any extra space, but
+	 * it does not move the divider, whose location is a pixel offset along the old axis; so the
+	 * divider is also put back in the middle of the new axis.
+	 * 
+	 * Must be called on the event dispatch thread.
 	 */
 	public void setOrientation (AdjacentOrientation orientation) {
 		if (orientation != this.orientation) {
@@ -155,8 +167,29 @@
 			splitPane.setLeftComponent (leftScrollPane);
 			splitPane.setRightComponent (rightScrollPane);
 			
+			centreDivider();
+			
 			splitPane.invalidate();
 			splitPane.revalidate();
+		}
+	}
+	
+	/**
+	 * Puts the divider half way along the split pane's current axis. The divider location is a
+	 * pixel offset along that axis, so after a change of orientation the old offset no longer
+	 * means the middle and may even lie beyond the new extent. If the pane has not been given a
+	 * size yet there is nothing to halve, and the divider goes back to the scroll panes'
+	 * preferred sizes instead, as it does when the panel is first built.
+	 */
+	protected void centreDivider() {
+		int extent = splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT ?
+				splitPane.getWidth() :
+				splitPane.getHeight();
+		
+		if (extent > splitPane.getDividerSize()) {
+			splitPane.setDividerLocation (0.5);
+		} else {
+			splitPane.resetToPreferredSizes();
 		}
 	}
 	
@@ -194,6 +227,12 @@
 		return mainPanel;
 	}
 
+	/**
+	 * Applies the stereo model's current adjacent orientation. The model is read when this runs,
+	 * not when the change was announced, so a deferred call applies the newest orientation.
+	 * 
+	 * Must be called on the event dispatch thread.
+	 */
 	protected void refreshOrientation() {
 		AdjacentOrientation adjacentOrientation = stereoModel.getAdjacentOrientation();
 		
@@ -202,11 +241,26 @@
 		}
 	}
 	
+	/**
+	 * The stereo model may fire from any thread, but the split pane may only be changed on the
+	 * event dispatch thread. Off that thread the check is queued there, once for any number of
+	 * changes that arrive before it runs.
+	 */
 	public void propertyChange(PropertyChangeEvent event) {
 		if (event.getPropertyName().equalsIgnoreCase (
 				"adjacent_orientation")) {
 
-			refreshOrientation();
+			if (SwingUtilities.isEventDispatchThread()) {
+				refreshOrientation();
+			} else if (orientationRefreshQueued.compareAndSet (false, true)) {
+				SwingUtilities.invokeLater (new Runnable() {
+					public void run() {
+						// cleared before reading the model, so no later change is missed
+						orientationRefreshQueued.set (false);
+						refreshOrientation();
+					}
+				});
+			}
 		}
 		
 	}
